The drawing code for the flat-edged outline is harder to follow than the shape it produces. The top and bottom cases are tangled together: which side is flat gets tested several times in one pass, an integer scratch rectangle is stretched by a fractional amount with silent rounding, and the same coordinates are copied through short-lived variables. There is also a bounds callback that does nothing of its own. Please simplify this so each edge case reads straight through, with the rounding visible. Every edge setting must draw exactly the same pixels as today.

The shape itself is simple. For a plain round rect, the code fills the bounds with the fill paint and then clears an inset round rect, which leaves an outline. For a flat side it stretches the rectangle past that side, draws the same outline, and clears whatever lies beyond the bounds. All the difficulty is in how drawShape expresses the second case.

Today drawShape first asks whether the edge is FLAT_BOTTOM or FLAT_TOP. Inside that branch it asks again to decide which side of flatRect to stretch, then asks a third time to decide which coordinates t and b should hold. The first inner test ends in an else if on FLAT_BOTTOM that can never be false at that point, while the second uses a bare else for the same case. A reader has to keep the three tests aligned to see that stretching the top goes with clearing above the top.

The rounding is the subtler part. extrude is a float, because radius is a float, but flatRect is an integer Rect. The compound assignments on flatRect.top and flatRect.bottom therefore narrow the result to int without any sign of it in the source. This matters in practice: the attribution view that uses this as its background sets the radius from 3 dp converted to float pixels, so a fractional radius is an ordinary input. On a screen with density 2.625 it comes to 7.875.

I want one branch per edge, each stating its own stretched coordinate, its outline and its cleared strip. For FLAT_TOP that is a new top, an outline from there to bounds.bottom, and a clear from there to bounds.top. FLAT_BOTTOM is the mirror image. The remaining branch draws the outline between the unmodified top and bottom. Left and right never change in any case, so the helpers can take just a top and a bottom and read the horizontal extent from the bounds.

With that, flatRect has no job left. It exists only to carry a modified copy of the bounds into drawRoundRect, which immediately copies it into the RectF field, and to supply coordinates for the cleared strip. Setting the RectF directly from four values drops one copy and one field. It also removes an awkward bit of naming: the drawRoundRect parameter is called rect and hides the field of that name, which is why the body has to say this.rect everywhere.

The narrowing has to stay, and stay in the same place. Java defines flatRect.top -= extrude as casting the whole difference back to int, so the faithful form is (int) (bounds.top - getOverhang()). Casting the overhang alone is tempting and looks equivalent, but it is not. With bounds top 30, stroke 2 and radius 7.875 the overhang is 17.75; the present code gives 12 from 12.25, while subtracting a truncated 17 gives 13. The bottom side gets the same treatment, with the cast around the sum.

I also considered moving everything to floats and dropping the cast. Inside the bounds the result would probably look the same, but the stretched side would then fall between pixels, and clearPaint is anti-aliased. Filling and then clearing a partly covered row can leave a faint residue beyond the bounds. Whole coordinates avoid that, so a short comment beside the cast is worth having. Clipping the canvas to the bounds instead of clearing the strip would be shorter still, but it changes what happens to pixels outside the bounds, and that is not a pure simplification.

A switch on edge would be another natural form. I prefer the if chain because it keeps the present fallback: anything that is not one of the two flat values is drawn as a full round rect, and that includes null if it ever gets in. A switch on a null enum throws. Equality tests keep that case as it is at no cost in clarity.

To check the whole path, take bounds of 0, 0, 100, 40 with stroke 2 and radius 8. For FLAT_TOP the present code sets flatRect.top to -18, fills from -18 to 40, clears an inner shape from -16 to 38, and finally clears -18 to 0. The new branch computes top as -18, and the same three draw calls follow with the same numbers. The inner corners end at -8, safely above the bounds, so the side strokes are straight when they reach 0. For FLAT_BOTTOM both versions stretch to 58, clear the inner shape from 2 to 56, and then clear from 40 to 58.

The fractional case matches too. With radius 7.875, stroke 2 and the same bounds, FLAT_TOP gives -17.75, which truncates to -17 before and after, and FLAT_BOTTOM gives 57.75, which truncates to 57. Truncation goes towards zero, so the drawn overhang is slightly smaller than the computed one, by less than a pixel. The allowance of twice the radius covers the corner and leaves another radius spare, so for a radius like this one the curve still stays out of the bounds.

The onBoundsChange override only forwards to super. Without it the inherited method is called directly, so whatever the superclass does with new bounds still happens. Nothing in this class caches geometry from that callback; the bounds are read at drawing time. Its spot suits the overhang calculation, which also takes over the worked example now sitting in the middle of drawShape. The stroke, the radius and the reason for doubling it then live together.

Callers should notice nothing: drawShape stays public with the same signature, and the new helpers are private. A test worth having would record the canvas calls for each edge value and pin the order of fill, inner clear and strip clear along with their coordinates. It should include the fractional radius with a nonzero top of 30, where 12 is right and 13 is wrong, since that is the one place a later tidy-up could easily shift the result. ROUND_RECT should produce only the two round rect calls and no strip.

@@ -20,7 +20,6 @@
 
 	private final Paint clearPaint;
 	private final RectF rect;
-	private final Rect flatRect;
 	private final StateColorPaint fillPaint;
 	private Edge edge;
 	private int strokeWidth;
@@ -31,7 +30,6 @@
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		rect = new RectF();
-		flatRect = new Rect();
 		fillPaint = new StateColorPaint();
 		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		edge = Edge.ROUND_RECT;
@@ -68,45 +66,43 @@
 		return this;
 	}
 
-	@Override
-	protected void onBoundsChange(Rect bounds) {
-		super.onBoundsChange(bounds);
+	// How far the outline is stretched past a flat side. The stroke plus twice the radius pushes
+	// that side's corners and stroke out of bounds, and the strip beyond bounds is then cleared.
+	// With bounds top 0, stroke 2 and radius 8, FLAT_TOP draws from -18 and clears -18 to 0, so
+	// the side strokes run straight up to the top.
+	private float getOverhang() {
+		return strokeWidth + radius * 2f;
 	}
 
 	public void drawShape(Canvas canvas) {
-		if (edge == Edge.FLAT_BOTTOM || edge == Edge.FLAT_TOP) {
-			// Stretching the rect past the flat side by the stroke plus twice the radius pushes
-			// that side's corners and stroke out of bounds, and the strip beyond bounds is then
-			// cleared. With bounds top 0, stroke 2 and radius 8, FLAT_TOP draws from -18 and
-			// clears -18 to 0, so the side strokes run straight up to the top.
-			float extrude = strokeWidth + radius * 2f;
-			flatRect.set(getBounds());
-			if (edge == Edge.FLAT_TOP)
-				flatRect.top -= extrude;
-			else if (edge == Edge.FLAT_BOTTOM)
-				flatRect.bottom += extrude;
-			drawRoundRect(canvas, flatRect);
-			float l = flatRect.left;
-			float r = flatRect.right;
-			float t, b;
-			if (edge == Edge.FLAT_TOP) {
-				t = flatRect.top;
-				b = getBounds().top;
-			} else {
-				t = getBounds().bottom;
-				b = flatRect.bottom;
-			}
-			canvas.drawRect(l, t, r, b, clearPaint);
+		Rect bounds = getBounds();
+		// The casts keep the stretched side on a whole pixel, so the strip is cleared completely.
+		if (edge == Edge.FLAT_TOP) {
+			int top = (int) (bounds.top - getOverhang());
+			drawOutline(canvas, top, bounds.bottom);
+			clearStrip(canvas, top, bounds.top);
+		} else if (edge == Edge.FLAT_BOTTOM) {
+			int bottom = (int) (bounds.bottom + getOverhang());
+			drawOutline(canvas, bounds.top, bottom);
+			clearStrip(canvas, bounds.bottom, bottom);
 		} else {
-			drawRoundRect(canvas, getBounds());
+			drawOutline(canvas, bounds.top, bounds.bottom);
 		}
 	}
 
-	private void drawRoundRect(Canvas canvas, Rect rect) {
-		this.rect.set(rect);
-		canvas.drawRoundRect(this.rect, radius, radius, fillPaint);
-		this.rect.inset(strokeWidth, strokeWidth);
-		canvas.drawRoundRect(this.rect, radius, radius, clearPaint);
+	// Draws the outline across the full width of the bounds, between the given top and bottom.
+	private void drawOutline(Canvas canvas, int top, int bottom) {
+		Rect bounds = getBounds();
+		rect.set(bounds.left, top, bounds.right, bottom);
+		canvas.drawRoundRect(rect, radius, radius, fillPaint);
+		rect.inset(strokeWidth, strokeWidth);
+		canvas.drawRoundRect(rect, radius, radius, clearPaint);
+	}
+
+	// Erases the full width of the bounds between the given top and bottom.
+	private void clearStrip(Canvas canvas, int top, int bottom) {
+		Rect bounds = getBounds();
+		canvas.drawRect(bounds.left, top, bounds.right, bottom, clearPaint);
 	}
 
 	@Override
